The settings hub tests read only the next started activity after each tap, so they do not notice anything else that tap started. An extra start shows up later, against another row, or not at all if it comes from the last row. The repair line test also passes when the dialler opens before the user confirms, and no case covers backing out of that dialog. Each hub row should be held to opening its own screen and nothing more, and the repair number should be dialled only once the user agrees.

The hub cases follow one pattern: tap a row, then compare the name of the wanted class with what startedClass returns. That helper takes one intent off the recorded starts and looks at nothing behind it. The comment above the first row admits the weakness, saying that one extra start from any row would shift every check after it. So a double start is caught only by accident, and only when another check follows to trip over it.

A concrete case shows how poor that signal is. Suppose the user info row starts UserInfoActivity and then, by mistake, UpdateVersionActivity. Under the present lines the first check reads UserInfoActivity and passes. The about row is tapped and starts UpdateVersionActivity itself, but the check reads the stray one, which has the same name, and passes too. The feedback check then reads the leftover UpdateVersionActivity and fails, two rows away from the fault. With the new lines the check on the user info row finds UpdateVersionActivity still waiting and fails there.

The last read in each hub case is weaker still. After the debug row the variant hub compares SettingMoreActivity and the method ends, so a second start there goes unseen. The same holds for the dial intent in the first case, where only the action and the number are compared.

The repair row matters most, because an early dial is something the user feels at once. The present case taps the row, presses confirm on the latest dialog, and only then reads the started intent. If the row dialled on the tap itself and the confirm button merely closed the dialog, that one intent would still be ACTION_DIAL with the right number, and every assertion would hold. If both the tap and the button dialled, the first intent would be read and the second ignored. The comment says the dialog comes first, but nothing enforces it.

I want one small check that says nothing further has been started, and a second one that pairs it with the class comparison. I use peekNextStartedActivity for the first, because it leaves the intent where it is and returns null when there is none. The intent goes into the failure message, so whoever reads a failure sees which screen or action turned up uninvited. The pairing helper keeps calling startedClass, so the treatment of a missing intent or a missing component stays exactly as it is.

An alternative is to make startedClass itself assert that the queue is empty afterwards. That would be shorter, but a method that reads as a plain lookup would then fail for reasons its name does not suggest, and the dial check could not use it, since it needs the intent's action and data and not a class name. Another route is draining all starts into a list and comparing lists. That is more machinery than these cases need, given that each tap should produce exactly one start or none.

In the repair row I place the empty check between the tap and the confirm press, which is the moment that separates a dialog that asks from one that is only decoration. After the action and number are compared, I check once more that nothing is left, so a confirm button that dials twice is caught as well. The existing comparisons of action and number stay as they are.

Backing out deserves a case of its own. It taps the repair row, confirms that the dialog is showing, cancels it and expects no start. I call cancel on the Dialog and do not click a button, because confirm is the only button id these lines establish and I do not want to guess at another. Cancelling also stands for the user pressing back. A cancel listener may be delivered through the main looper, so the case idles that looper before checking; otherwise a listener that wrongly dials could slip past. The same case then taps the row again and confirms, which shows that a cancelled dialog does not leave the row dead.

Timing needs a little care. The second tap on the repair row goes through the tap helper, so it waits out the one-second guard like every other tap on that hub. In the variant hub the two seconds of looper time between the gesture and debug rows stay, since the direct clicks there still depend on them. The cost of the new case is two more sleeps, which I accept.

Two comments have to follow. The file header describes the hub cases as comparing only the class of the next start, and the remark about shifted checks stops being true once each row is checked for leftovers. I expect the screens themselves to satisfy the stricter checks, because the rows followed by another check already imply it. The debug row, the confirm press and the cancel path are probably fine too, but only running the cases settles that.

@@ -1,8 +1,10 @@
 /*
  * Checks where the settings screens lead and what they send, using Robolectric shadows to read
  * started intents, the latest dialog, popup window and toast, and the WebView URL. Each case
- * starts logged in as a new user. The hub cases tap rows and compare the class of the next started
- * activity. The other cases check the feedback AVObject the screen saves, the share parameters
+ * starts logged in as a new user. The hub cases tap rows, compare the class of the next started
+ * activity and check that nothing else was started; the repair line may be dialled only after its
+ * dialog is confirmed. The other cases check the feedback AVObject the screen saves, the share
+ * parameters
  * recorded by the Tencent SDK, a QR image file written to storage, and the page the about screen
  * loads.
  */
@@ -10,11 +12,14 @@
 
 import static cn.lorbevio.locker.G1Start.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Checks that the last tap started the given screen and nothing besides it, so an extra start
+     * is reported against the row that caused it.
+     */
+    private static void assertOpenedOnly(Class<? extends Activity> screen, Activity from) {
+        assertEquals(screen.getName(), startedClass(from));
+        assertNothingStarted(from);
+    }
+
+    /** Only peeks at the next started intent, and names it in the failure when there is one. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
      * Same one-second tap guard as in ProfileTest, waited out by sleeping 1100 ms before each tap.
      */
     private static void tap(Activity activity, int id) throws Exception {
@@ -76,23 +96,44 @@
     @Test
     public void hubRowsOpenTheirScreensAndDialTheRepairLine() throws Exception {
         SystemSetActivity hub = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-        // Rows are checked one at a time, and each startedClass call uses up one intent; one extra
-        // start from any row would shift every check after it.
+        // Each row has to start its own screen and nothing else before the next row is tapped.
         tap(hub, R.id.rl_user_info);
-        assertEquals(UserInfoActivity.class.getName(), startedClass(hub));
+        assertOpenedOnly(UserInfoActivity.class, hub);
         tap(hub, R.id.rl_about_version);
-        assertEquals(UpdateVersionActivity.class.getName(), startedClass(hub));
+        assertOpenedOnly(UpdateVersionActivity.class, hub);
         tap(hub, R.id.rl_feed_back);
-        assertEquals(FeedBackActivity.class.getName(), startedClass(hub));
+        assertOpenedOnly(FeedBackActivity.class, hub);
         tap(hub, R.id.rl_lock_repairs);
-        // The repair row shows a confirm dialog first, and the dial intent is read after its
-        // confirm button is pressed.
+        // The repair row shows a confirm dialog first: the tap alone starts nothing, and the dial
+        // intent is read after the confirm button is pressed.
+        assertNothingStarted(hub);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Intent dial = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled number is the call_phone string resource with the tel: scheme in front of
         // it.
         assertEquals("tel:" + hub.getString(R.string.call_phone), dial.getDataString());
+        assertNothingStarted(hub);
+    }
+
+    /** Backing out of the repair dialog dials nothing, and the row still works afterwards. */
+    @Test
+    public void cancelledRepairDialogDialsNothing() throws Exception {
+        SystemSetActivity hub = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        tap(hub, R.id.rl_lock_repairs);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener may be delivered through the main looper, so it gets its turn before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(hub);
+
+        tap(hub, R.id.rl_lock_repairs);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(hub).getNextStartedActivity().getAction());
+        assertNothingStarted(hub);
     }
 
     /** The hub of the BLE lock home shows the account from the server and reaches the gesture and developer rows. */
@@ -106,12 +147,12 @@
         G1Start.waitFor(() -> "Carol".equals(name.getText().toString()));
         assertEquals(phone, ((TextView) hub.findViewById(R.id.phone)).getText().toString());
         hub.findViewById(R.id.gesture_password_setting).performClick();
-        assertEquals(cn.lorbevio.locker.setting.gesture.GestureSettingActivity.class.getName(), startedClass(hub));
+        assertOpenedOnly(cn.lorbevio.locker.setting.gesture.GestureSettingActivity.class, hub);
         // Lets two seconds of main-looper time pass between the gesture row click and the debug
         // row click; these two rows are clicked directly, without the sleeping tap helper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         hub.findViewById(R.id.setting_debug).performClick();
-        assertEquals(SettingMoreActivity.class.getName(), startedClass(hub));
+        assertOpenedOnly(SettingMoreActivity.class, hub);
     }
 
     @Test
